The font loader offers only two ways to get a typeface. One is a direct load on the caller's own thread with no time limit. The other is a fire-and-forget asynchronous load whose result arrives later on a handler. Code that must have an answer before it continues, such as a layout pass, has no bounded way to wait.

It should be possible to wait for a load for at most a given time. On timeout the caller should get a failure result, and a load that finishes later should still fill the cache. Calling this wait from the loader's own background thread must not hang.

Today the class has two entry points. `loadFont` checks the LRU cache, then calls `FontProviderClient.fetch` and the typeface step on whatever thread calls it, for as long as the provider takes. `loadFontAsync` builds the key, answers a cache hit synchronously, records the consumer in `pendingRequests` under `lock`, and submits a `CallbackRunnable` to `executor`. The result reaches the caller only through the consumer's dispatcher handler, and the method itself returns null on every path except a cache hit. Neither entry point lets a caller say "give me the typeface if you can within this many milliseconds, otherwise tell me it failed".

That gap matters because a fetch from a provider can take a long time. A caller that needs the answer inline has two options. It can run `loadFont` itself and block for an unbounded time. Or it can build its own waiting around `loadFontAsync`, which means a handler, a consumer and some latch. The executor is already the natural place to run the work, so a bounded wait belongs in the loader.

I want a third public static method. It takes the same context, request and style as `loadFontAsync`, plus a timeout in milliseconds, and returns a `FontResult` directly. It first checks the cache under the same key `loadFontAsync` uses, so a hit costs nothing. On a miss it submits a `LoadCallable` to `executor` through `submit` and waits on the returned `Future`. `LoadCallable` is already a `Callable<FontLoader.FontResult>` whose `call` returns `loadFont(key, context, request, style)`. The future therefore carries exactly the code that `loadFont` folds together: 0 with a typeface, 1, -1, -2, -3 or any positive code an entry reports. The blocking path adds no new code of its own.

I also considered reusing the `pendingRequests` machinery: registering a consumer that counts down a latch and waiting on that. That route delivers through `consumer.dispatcher.handler`, so the waiting thread would depend on a handler thread being free. If the caller were itself on that handler's thread, it would wait on itself. A `Future` from `executor.submit` needs no handler at all, and the result crosses threads through the future.

The cost of not joining `pendingRequests` is that a blocking call for a key that is already loading queues its own task. Because of how the executor is built, this costs little. It has core size 0, a maximum of 1 and an unbounded `LinkedBlockingDeque`, so tasks run one at a time in submission order. The blocking task runs after the earlier asynchronous load for the same key. When that load succeeded, the first thing `loadFont` does is `cache.get(key)`, which returns the typeface at once. The comment on `pendingRequests` says later consumers queue no new load. That stays true for consumers, but I will extend it so nobody assumes the map also covers blocking callers.

The timeout needs three decisions. First, I treat a non-positive timeout as "wait without limit" and call `future.get()`. That gives callers a clean way to say they simply want the result on the worker. Second, on `TimeoutException` the method returns `new FontResult(-3)`. That is the general failure code `loadFont` already uses for bad status and for a null typeface, and `ResultConsumer` also falls back to -3. Third, I do not cancel the future. The task stays queued or keeps running, and if it succeeds, `loadFont` still puts the typeface in the cache, so the next request for that key is a hit. The timeout counts from the submit, so time spent waiting behind other queued loads counts against it.

The two other exceptions from `Future.get` need handling too. An `InterruptedException` means the caller was asked to stop. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return -3, so the interruption is not swallowed. An `ExecutionException` means `loadFont` threw something other than the `NameNotFoundException` it already turns into -1, for example a runtime exception from the provider client. That also becomes -3, matching how the loader reports other failures as codes rather than exceptions.

The real hazard is a blocking call made from the executor's own thread. That could happen if a task submitted with `executor.execute`, as the tests already do, or some future internal code calls the new method. The pool allows only one thread, so the submitted `LoadCallable` could never start while the worker waits on it. With a limit the caller would always time out with -3, and without a limit it would hang forever. To avoid this I need to know which thread is the worker. I will wrap the `PriorityThreadFactory` instance in a small `ThreadFactory`. It delegates `newThread` to it and stores the returned thread in a private volatile static field. The pool receives the wrapper instead of the factory itself. `PriorityThreadFactory` is already passed where the `ThreadPoolExecutor` constructor expects a `ThreadFactory`, so delegating to its `newThread` keeps thread creation exactly as it is.

Since `allowCoreThreadTimeOut(true)` lets the single thread exit after 10 s idle, a later task creates a new thread, and the wrapper overwrites the field. A stale reference to a dead thread can never equal `Thread.currentThread()`, so comparing against the latest value is enough. When the current thread is the worker, the method just calls `loadFont` inline. That is what the queued task would have done anyway, and it is safe because nothing else can run on that thread meanwhile. The field is declared without an initializer, so class initialization cannot reset it after the static block. The factory is only invoked when the first task is executed anyway.

The key string is now needed in two places. I will move the concatenation of `providerAuthority`, `providerPackage`, `query` and `style` into one private static helper, and `loadFontAsync` will call it. The example comment ("a-p-q-0", each style cached separately) moves with it. This keeps the blocking and asynchronous paths from drifting apart, which matters because they share the cache: a key built differently on one path would silently miss typefaces loaded by the other. The string itself stays identical, so no cached entry or pending entry changes meaning.

Here is how the outcomes compare. Take a request with authority a, package p and query q, style 0, where the provider takes two seconds, and a timeout of 500. Today the caller's only choices are to block the full two seconds in `loadFont`, or to get null back from `loadFontAsync` and wait for a handler callback. With the new method, the key is "a-p-q-0" and the cache misses. The `LoadCallable` is submitted, `future.get(500, MILLISECONDS)` throws `TimeoutException`, and the caller gets `resultCode` -3 with a null typeface after half a second. About 1.5 s later the task finishes, `loadFont` caches the typeface, and a repeat call with the same arguments returns code 0 and that typeface from the cache check without touching the executor. If the same call happens inside a task running on `executor`, the thread check matches, `loadFont` runs inline, and after two seconds the caller gets code 0 instead of a guaranteed -3.

Callers of the existing methods see no difference. `loadFont` is untouched. `loadFontAsync` builds the same key, still answers cache hits synchronously, and still fills `pendingRequests`, so a second consumer for the same key still makes the list size 2. It still submits the same `CallbackRunnable`. The executor keeps its core size, maximum, keep-alive and queue, and only the factory it sees is a thin wrapper. The header comment needs to mention the third entry point, and the imports need `ExecutionException`, `Future`, `ThreadFactory` and `TimeoutException` from `java.util.concurrent`.

A test should pin down several things. A cache hit returns the cached typeface without submitting anything. A load held up by a latch-blocked task on `executor` returns -3 once the timeout passes, and the typeface is in `cache` after the latch is released. A call from within `executor.execute` completes with the real code rather than timing out. An interrupted caller gets -3 and still has its interrupt flag set. Failure codes from the provider, such as -2 for status 1 or 1 for an empty font list, come through the blocking path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads typefaces from a font provider, either synchronously through loadFont or on one background
- * thread through loadFontAsync, and caches each successful typeface in a 16-entry LRU cache keyed
+ * Loads typefaces from a font provider, either synchronously through loadFont, on one background
+ * thread through loadFontAsync, or on that thread with the caller waiting for at most a time limit
+ * through loadFontBlocking, and caches each successful typeface in a 16-entry LRU cache keyed
  * by provider authority, package, query and style. loadFontAsync records waiting consumers per key
  * under a lock, so only the first request for a key queues a load. That load reports to a
  * LoadResultConsumer for the key, on the first consumer's handler. loadFont folds the provider
@@ -17,9 +18,13 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 字体加载
@@ -50,12 +55,26 @@
      * submission order on at most one thread, which exits after 10 s idle.
      */
     public static final ThreadPoolExecutor executor; //线程池
+    /**
+     * The thread most recently created for the executor. At most one is alive at a time, so a
+     * caller whose current thread equals this one is running on the worker itself.
+     */
+    private static volatile Thread workerThread;
     static {
-        PriorityThreadFactory threadFactory = new PriorityThreadFactory();
+        final PriorityThreadFactory threadFactory = new PriorityThreadFactory();
+        // Delegates thread creation unchanged and only remembers the thread it hands out.
+        ThreadFactory trackingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                workerThread = thread;
+                return thread;
+            }
+        };
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1,
                 10000, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(),
-                threadFactory);
+                trackingFactory);
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
     }
@@ -67,7 +86,8 @@
     public static final Object lock = new Object();
     /**
      * The first consumer for a key creates its list; later consumers are appended and queue no new
-     * load.
+     * load. Only loadFontAsync uses this map: a blocking load for a pending key queues its own task,
+     * which runs after the earlier one and finds the typeface in the cache if that load succeeded.
      */
     public static final SimpleArrayMap<String, ArrayList<j0.a_2<FontResult>>> pendingRequests = new SimpleArrayMap<>();
     public static final LruCache<String, Typeface> cache = new LruCache<>(16);
@@ -130,9 +150,7 @@
      * cached typeface is handed on at once. Requests for a key that is loading wait for that load.
      */
     public static Typeface loadFontAsync(Context context, FontRequest request, int style, ResultConsumer consumer) {
-        // For example, authority a, package p, query q and style 0 give "a-p-q-0"; because style
-        // is part of the key, each style is cached separately.
-        String key = request.providerAuthority + "-" + request.providerPackage + "-" + request.query + "-" + style;
+        String key = createKey(request, style);
         Typeface cached = cache.get(key);
         if (cached != null) {
             // A cache hit calls the consumer synchronously on the caller's thread and returns the
@@ -156,4 +174,42 @@
                 new LoadCallable(key, context, request, style), new LoadResultConsumer(key)));
         return null;
     }
+
+    /**
+     * Loads on the executor and waits up to timeoutMillis for the result; a timeout of zero or less
+     * waits without limit. A cached typeface is returned at once. A timeout, an interruption or an
+     * exception thrown by the load gives -3; a load that times out stays queued and still caches its
+     * typeface when it succeeds. Called on the executor's own thread, the load runs inline.
+     */
+    public static FontResult loadFontBlocking(Context context, FontRequest request, int style, int timeoutMillis) {
+        String key = createKey(request, style);
+        Typeface cached = cache.get(key);
+        if (cached != null) {
+            return new FontResult(cached);
+        }
+        // The executor has a single thread, so waiting on it from that thread could never finish.
+        if (Thread.currentThread() == workerThread) {
+            return loadFont(key, context, request, style);
+        }
+        Future<FontResult> future = executor.submit(new LoadCallable(key, context, request, style));
+        try {
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (TimeoutException e) {
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            return new FontResult(-3);
+        }
+    }
+
+    private static String createKey(FontRequest request, int style) {
+        // For example, authority a, package p, query q and style 0 give "a-p-q-0"; because style
+        // is part of the key, each style is cached separately.
+        return request.providerAuthority + "-" + request.providerPackage + "-" + request.query + "-" + style;
+    }
 }
